The test harness moves work onto the event dispatch thread with hand-rolled plumbing that is harder to read than it needs to be. Dialogs are answered by a raw background thread that sleeps in an endless loop, handles interrupts and queues a call back onto the event thread for every showing dialog. The rule that runs each test on the event thread smuggles a failure out through a one-element array. Both should use the usual Swing and Java idioms for this, with the same answers, messages and failures as today, and with comments that describe how it works.

Two pieces of the harness exist only to bridge between the JUnit runner thread and the Swing event dispatch thread. Both are written in an older, roundabout style. The first is the onEventThread rule. It wraps base.evaluate() in a Runnable for SwingUtilities.invokeAndWait. Because a Runnable cannot throw, it stores any Throwable in failure[0] of a Throwable[1] and rethrows it afterwards. The second is the answering thread in start(). It loops forever. Each pass calls Window.getWindows() from that thread, queues answer((JDialog) w) with invokeLater for every showing JDialog, sleeps 100 ms, and returns when it is interrupted. It also has to be marked as a daemon so the loop does not hold the JVM open.

The answering thread is a hand-built version of what a Swing timer already is. A javax.swing.Timer with a 100 ms delay fires its listener on the event dispatch thread. So the window scan and the answer happen on the thread that owns the components, with no invokeLater hop. The sleep, the interrupt handling and the daemon flag also go away. The old comment stresses that the thread "only queues answer() on the event thread rather than touching Swing from here". That concern disappears, because nothing touches Swing from a foreign thread at all. Window.getWindows() and isShowing() now run on the event thread as well, which is tidier than calling them from a plain thread.

The key question is whether the timer still fires while a test is blocked. Each test body runs on the event thread. When it opens a modal dialog, that call does not return until the dialog closes. The dialog's own event loop keeps dispatching events from the queue, and timer ticks reach the queue as ordinary posted events. So the dialog's loop delivers them, and the dialog gets answered as before. While a test is busy and no modal loop runs, ticks simply wait. The timer coalesces pending ticks by default, so at most one waits. The old thread, by contrast, queued one invokeLater per showing dialog per poll.

I choose the Swing timer over a ScheduledExecutorService. An executor would still run on its own thread, still need invokeLater, and still need shutting down. The timer removes all three. I keep the timer in a local variable. A running Swing timer is held by Swing's own timer queue, so nothing else needs to refer to it.

For the rule, the clear idiom for carrying a value out of a lambda is an AtomicReference<Throwable>. It says "one mutable slot shared with the lambda" in so many words, and the array only implies it. I considered a FutureTask, which would pass an exception through invokeAndWait. But Callable can only throw Exception, and base.evaluate() throws Throwable, so an AssertionError would need wrapping and unwrapping again. The AtomicReference keeps the existing shape: catch everything on the event thread, then rethrow the very same Throwable on the runner thread.

Two examples show the behaviour is unchanged. In the organigram move test, ANSWER is NO_OPTION when selecting Themenbaum raises the "nicht gespeichert" question. Under the present lines, the polling thread sees the showing JDialog and queues answer. The modal loop runs it, MESSAGES gets the message at index 0, and the pane's value becomes NO_OPTION. Under the new lines, the next timer tick is dispatched by the same modal loop and calls answer directly, with the same message and the same value. For the rule, suppose a test body throws AssertionError. Today it lands in failure[0], failure[0] != null holds, and it is thrown. Afterwards it lands in the reference, failure.get() is non-null, and that same object is thrown. JUnit reports it exactly as before.

The guard at the top of answer, if (!dialog.isShowing()) return, stays. The timer loop checks isShowing right before it calls answer, so the guard is now mostly a safety net. But it is cheap, and it still protects against a dialog that has closed by the time answer is reached, for example a second tick delivered by a nested loop. Its comment talks about calls being "queued once per poll", which is no longer how things work, so I reword it. The reason, that a message must not be recorded twice, stays.

Other comments become false with this change and need mending. The class javadoc says dialogs are answered "by a background thread". The MESSAGES javadoc speaks of "the answering thread". The rule's javadoc describes the one-element array. The comments in start() describe polling from a thread and the daemon flag. Each of these now names the timer or the AtomicReference. The point that the frame is built and tests run on the event dispatch thread, so a dialog is answered only once its modal loop runs, stays as it is, because it still holds.

Two imports come in: javax.swing.Timer and java.util.concurrent.atomic.AtomicReference. The file imports only ArrayList and List from java.util, not java.util.*, so the name Timer does not clash with java.util.Timer. Window and JDialog are still used in the listener, and SwingUtilities is still used for invokeAndWait in the rule and in start(), so those imports stay.

The existing tests are the check here. Every test that expects a dialog message exercises the timer path, including the leave question, the two refused drops, the empty Kennung and the empty group name. The table-selection branch of answer runs too when a panel opens an MBTableSelect. If the timer failed to fire inside modal loops, these tests would hang rather than pass. That makes them a sharp check that the new mechanism behaves exactly like the old one. No assertion changes.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -40,13 +42,14 @@
 
 /**
  * Starts the admin tool as its main does and works each panel through the frame's tree. Modal
- * dialogs are answered by a background thread: message texts are kept in MESSAGES, questions get
- * ANSWER, and a table selection takes every row. The frame is built and each test runs on the
- * event dispatch thread, so that a dialog is answered only once its modal loop runs.
+ * dialogs are answered by a Swing timer on the event dispatch thread: message texts are kept in
+ * MESSAGES, questions get ANSWER, and a table selection takes every row. The frame is built and
+ * each test runs on the event dispatch thread, so that a dialog is answered only once its modal
+ * loop runs.
  */
 public class AdminToolTest {
 	/**
-	 * Option-pane message texts in the order the answering thread recorded them. rows() clears the
+	 * Option-pane message texts in the order the answering timer recorded them. rows() clears the
 	 * list, so index 0 is the first dialog of the current test.
 	 */
 	static final List<String> MESSAGES = new ArrayList<String>();
@@ -60,45 +63,38 @@
 
 	/**
 	 * Runs each test body inside invokeAndWait so its Swing calls happen on the event dispatch
-	 * thread. A Runnable cannot throw, so the throwable is carried out in a one-element array and
+	 * thread. A Runnable cannot throw, so the throwable is carried out in an AtomicReference and
 	 * rethrown on the runner thread; JUnit still sees the failure.
 	 */
 	@Rule
 	public TestRule onEventThread = (base, description) -> new Statement() {
 		@Override
 		public void evaluate() throws Throwable {
-			Throwable[] failure = new Throwable[1];
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					base.evaluate();
 				} catch (Throwable t) {
-					failure[0] = t;
+					failure.set(t);
 				}
 			});
-			if (failure[0] != null)
-				throw failure[0];
+			Throwable thrown = failure.get();
+			if (thrown != null)
+				throw thrown;
 		}
 	};
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Polls every 100 ms and only queues answer() on the event thread rather than touching
-		// Swing from here. While a test on the event thread is blocked in a modal dialog, that
-		// dialog's own event loop runs the queued call.
-		Thread answering = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog)
-						SwingUtilities.invokeLater(() -> answer((JDialog) w));
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+		// A Swing timer fires every 100 ms on the event thread itself, so answer() touches Swing
+		// only from there and no thread of its own has to loop, sleep or be interrupted. While a
+		// test on the event thread is blocked in a modal dialog, that dialog's own event loop
+		// dispatches the timer's events.
+		Timer answering = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					answer((JDialog) w);
 		});
-		// A daemon thread, so its endless loop does not keep the JVM alive after the last test.
-		answering.setDaemon(true);
 		answering.start();
 		// The frame must exist before find runs. The first JTree met depth-first is taken as the
 		// navigation tree.
@@ -107,8 +103,8 @@
 	}
 
 	/**
-	 * A dialog can be queued once per poll until it closes. This check drops calls that arrive
-	 * after it was answered, so a message is not recorded twice.
+	 * The timer calls this for every dialog that is showing at a tick. This check drops calls for
+	 * a dialog that was already answered and closed, so a message is not recorded twice.
 	 */
 	static void answer(JDialog dialog) {
 		if (!dialog.isShowing())
